The delay command accepts only one argument as the duration. Typing the duration with a space, as in "/uar delay 1h 30m", shows the help menu instead of delaying the restart, which is confusing because the separate parts are each valid. Any number of duration parts after the subcommand should be accepted and added together. A part that cannot be read should be reported back by its own text. A combined total too large to store should be rejected rather than wrapping around. Single-argument use must behave exactly as it does now.

Today the command branches on the exact length of `args`. With a length of 1 it reports a missing duration as "None". With a length of exactly 2 it parses `args[1]` through `getSecondsFromString`, adds one second, checks for a running countdown, fires `UARDelayEvent`, adds the current interval from `UARAPI` and stores the result. Any other length falls through to `sendMenu`. Because `args[0]` is the subcommand itself, a duration typed as two words produces three arguments and lands on the menu. Nothing tells the admin what went wrong.

The cause is that the command treats the duration as one token, while the natural way to write a compound duration has a space in it. The parser is probably happy with "1h30m" as one string, but "1h" and "30m" are each fine on their own, so there is no good reason to refuse them together. The fix that fits this file's job is to read every argument after the first as one part of the duration and sum the parts, not to add a new syntax.

I loop from index 1 to the end of `args`, parsing each part once and adding it to a `long` running total. The present code parses `args[1]` twice, once for the test and once for the value. Each part is now parsed exactly once and checked for being zero or less. The first part that fails is remembered in `invalidPart` and the loop stops. That part is what gets echoed in `COMMAND_DELAY_RESTART_INVALID`, so the admin sees which word was wrong instead of the whole line. For a single argument, the echoed text is still `args[1]`, as it is today.

Summing several `int` results can overflow an `int` long before any single part does, so the total is kept as a `long`. The present guard, `delayedInterval > 0` after adding one, only catches a parsed value of `Integer.MAX_VALUE`, which wraps to a negative number. I replace it with `parsedSeconds < Integer.MAX_VALUE` before narrowing. A total of `Integer.MAX_VALUE` is still rejected, exactly as today, because adding one would wrap, and any larger sum is now rejected as well. When this overflow branch fires there is no single guilty part, so the message echoes the whole typed duration, joined with single spaces from `Arrays.copyOfRange(args, 1, args.length)`. For one argument that join is again just `args[1]`, so the old echo is kept. This needs an import of `java.util.Arrays`.

I keep the two nested `if` levels that already exist, an outer one for "every part parsed" and an inner one for "total fits". That way the large middle body, covering the running check, the event, the messages and `setInterval`, keeps its indentation and its behaviour. The outer `else` now reports `invalidPart` and the inner `else` reports the joined input. The `return` after the branch stays where it is.

The length test becomes `args.length >= 2`. The trailing `sendMenu` is then reached only for an empty argument array. The command wrapper most likely never passes one, since `args[0]` is the subcommand, but the fallback is kept and a comment says when it applies. The file header currently says three or more arguments show the menu, which becomes false, so I rewrite it to describe the multi-part duration. The comment above the extra second, which speaks of "parsing gives 300", is reworded in terms of the parts adding up.

Here are two examples, assuming the parser reads "1h" as 3600 and "30m" as 1800. For "/uar delay 1h 30m", `args` has length 3, so the present code shows the menu. Under the new code the total is 5400 and `delayedInterval` becomes 5401. With a running countdown and a current interval of 600, listeners see 5401, the sum stored is 6001, and both messages format 6000. For "/uar delay 5m" the behaviour is unchanged. For "/uar delay 5m abc", where "abc" probably parses to zero or less, the present code shows the menu. The new code sends `COMMAND_DELAY_RESTART_INVALID` with "abc" and plays the matching sound, with no event fired and no interval changed.

The order of checks matters for one edge case. An invalid part is now reported even when no countdown is running, because parsing still comes before the running check, just as a single invalid argument is reported today. The running check, the event cancellation that ends the command silently, and the point at which `setInterval` is called all stay where they are.

The later addition of `UARAPI.getInterval(instance)` can still overflow an `int` for extreme values. That is a separate concern, outside what this task asks for, so I leave it alone rather than change how listeners' values are combined.

Tests should pin down several cases. A single valid argument behaves exactly as before, including the echoed text on rejection. Two valid parts are summed and the extra second is applied once, not once per part. The first invalid part is named in the message even when later parts are valid. Two parts near `Integer.MAX_VALUE` are rejected with the joined text instead of wrapping. A single part of exactly `Integer.MAX_VALUE` is still rejected.

@@ -1,10 +1,11 @@
 /*
- * Pushes back a running restart countdown by a duration given as the second argument. After the
- * ADMIN_DELAY check it parses the duration and refuses when no countdown is running. It then lets
- * listeners cancel or change the amount through UARDelayEvent and adds the current interval from
- * UARAPI. Finally it tells the sender and every online player, and stores the sum with
- * UARAPI.setInterval. A missing duration is reported as None, and three or more arguments show the
- * menu.
+ * Pushes back a running restart countdown by a duration given in the arguments after the first.
+ * Each of those arguments is read as one part of the duration and the parts are added up, so
+ * "1h 30m" works as well as "1h30m". After the ADMIN_DELAY check it parses the duration and refuses
+ * when no countdown is running. It then lets listeners cancel or change the amount through
+ * UARDelayEvent and adds the current interval from UARAPI. Finally it tells the sender and every
+ * online player, and stores the sum with UARAPI.setInterval. A missing duration is reported as
+ * None, and an empty argument list shows the menu.
  */
 package dev.eldetro.uar.commands.admin;
 
@@ -16,6 +17,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Arrays;
 
 public class DelayCommand {
 
@@ -33,17 +36,29 @@
             return;
         }
 
-        if (args.length == 2) {
-            // A duration that parses to zero or less is rejected here, with the typed text echoed
-            // back. The string is parsed twice: once for this test and once for the value.
-            if (instance.getNUtils().getSecondsFromString(args[1]) > 0) {
-                int delayedInterval = instance.getNUtils().getSecondsFromString(args[1]);
-                // The added second is taken off again wherever the time is shown. If parsing gives
-                // 300, listeners see 301 and the messages use the total minus one.
-                delayedInterval += 1;
-                // After adding one, this only fails when the parsed value was Integer.MAX_VALUE,
-                // which wraps to a negative number.
-                if (delayedInterval > 0) {
+        if (args.length >= 2) {
+            // Every argument after the first is one part of the duration. Each part is parsed once,
+            // and the first part that parses to zero or less stops the reading and is echoed back
+            // as invalid.
+            long parsedSeconds = 0;
+            String invalidPart = null;
+            for (int i = 1; i < args.length; i++) {
+                int partSeconds = instance.getNUtils().getSecondsFromString(args[i]);
+                if (partSeconds <= 0) {
+                    invalidPart = args[i];
+                    break;
+                }
+                parsedSeconds += partSeconds;
+            }
+            if (invalidPart == null) {
+                // The parts are summed as a long, so several large parts cannot wrap around. This
+                // keeps room for the extra second below and only fails for a total of
+                // Integer.MAX_VALUE or more, which is echoed back as the whole typed duration.
+                if (parsedSeconds < Integer.MAX_VALUE) {
+                    int delayedInterval = (int) parsedSeconds;
+                    // The added second is taken off again wherever the time is shown. If the parts
+                    // add up to 300, listeners see 301 and the messages use the total minus one.
+                    delayedInterval += 1;
 
                     // Only a running schedule can be delayed, so nobody is told of a delay without one.
                     if (!instance.getCountdown().isRunning()) {
@@ -76,17 +91,18 @@
                     UARAPI.setInterval(instance, delayedInterval);
 
                 } else {
-                    instance.getNHandler().getMessageFeedbackHandler().sendMessage(instance, cms, "COMMAND_DELAY_RESTART_INVALID", args[1]);
+                    instance.getNHandler().getMessageFeedbackHandler().sendMessage(instance, cms, "COMMAND_DELAY_RESTART_INVALID", String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
                     instance.getNHandler().getSoundFeedbackHandler().playSound(instance, cms, "COMMAND_DELAY_RESTART_INVALID");
                 }
             } else {
-                instance.getNHandler().getMessageFeedbackHandler().sendMessage(instance, cms, "COMMAND_DELAY_RESTART_INVALID", args[1]);
+                instance.getNHandler().getMessageFeedbackHandler().sendMessage(instance, cms, "COMMAND_DELAY_RESTART_INVALID", invalidPart);
                 instance.getNHandler().getSoundFeedbackHandler().playSound(instance, cms, "COMMAND_DELAY_RESTART_INVALID");
             }
 
             return;
         }
 
+        // Only reached when no arguments at all are passed, not even the subcommand.
         instance.getNHandler().getMessageFeedbackHandler().sendMenu(instance, cms);
 
     }
